The API error tests check too little about what gets delivered and to whom. A failing settings request is only checked for its first entry and for the presence of the "onError" marker, so a doubled dispatch would go unnoticed. The dispatcher test counts three events without checking which ones arrived or in what order. Nothing covers two listeners, or two mediators, where removing one must leave the other working. The listener added in setUp is also never removed, so listeners from finished tests stay registered. Tighten these checks and cover those cases.

The test class drives three areas: the settings request with its error dispatch, the error dispatcher on its own, and the callback and events adapters. Each area is checked only for its single happy path. Where a second participant is involved, it is checked only for the participant that goes away.

In the first test, `getSettings(401, "")` returns `mSeen.get(0)` once `mSeen` contains "onError". The test then asserts that the entry is an `ApiError` of type `NOT_AUTHORIZED` and that `mSeen.contains("onError")`. Suppose the error reached the listener twice. `mSeen` would then be [error, error, "onError"], and every assertion would still pass. The same is true for the 500 case. The success case casts the first entry to `ISetting`, but it never checks that no error was dispatched next to the setting. I want the failing cases to pin `mSeen` to exactly the error followed by the marker. The contains check stays, and `assertEquals(Arrays.asList(notAuthorized, "onError"), mSeen)` goes after it. This works because the list from `Arrays.asList`, on which `assertEquals` calls `equals`, compares with any `List` element by element. The success case gets `assertEquals(1, mSeen.size())` directly after the cast.

In the second test, the final check is `assertEquals(3, mSeen.size())`. The comment above the dispatch calls says `mListener` hears all three, but the size alone would also hold for [blocking, blocking, other] or for three copies of `other`. The dispatch order is fixed right there in the test as other, blocking, blocking. So comparing `mSeen` with `Arrays.asList(other, blocking, blocking)` states what the comment claims. The count check stays as it is.

Another gap is removal when more than one listener is registered. The existing test removes its only blocking-only listener and then shows that it hears nothing. It never shows that removal is scoped to the listener that was passed. I add a test that registers two blocking-only listeners on `ErrorEventDispatcher.getInstance()`, dispatches a blocking error, removes the first listener and dispatches again. The first listener must hold one error and the second must hold two. `mListener` hears every error, so `mSeen` must reach two.

The same test then removes `mListener` through the dispatcher and dispatches once more. `mSeen` has to stay at two. The second listener is removed in a finally block, so a failing assertion does not leave it registered for later tests.

That last step matters for the teardown. `setUp` registers `mListener` through `BaseNetworkManager.getInstance().addErrorEventListener(mListener, false)`, and nothing ever removes it. The existing dispatcher test already shows that `ErrorEventDispatcher.getInstance().dispatchErrorEvent` reaches `mListener`. So the network manager probably registers it in that same shared dispatcher, and removing it there is the matching undo. Each test instance owns its own `mSeen`, so stale listeners do not corrupt the counts today. They do keep piling up in a singleton and keep receiving every later error, and that hygiene problem should not be left to chance. I add an `@After` method that calls `removeErrorEventListener(mListener)` on the dispatcher. The removal step in the new test also shows that this removal really takes effect.

I considered undoing the registration through `BaseNetworkManager` to mirror `setUp`. The file only ever calls the add side there, though, and the dispatcher's remove method is already used in the file in exactly this form. Going through the dispatcher keeps me to calls I know exist.

The adapter test has the same blind spot. `adapter.unsubscribe(mediator)` is shown to drop that mediator's "late key". The test never shows that another mediator's pending callback survives, or that every pending key of the unsubscribed mediator goes, not just one. I extend the callback part with a fresh mediator that holds two keys and a second mediator that holds one. After the first is unsubscribed, both of its keys must extract to null and "kept key" must still give "kept". I use a new `Object` for the two-key mediator instead of resubscribing the one that was already unsubscribed. That keeps the case free of any question about reusing a mediator after unsubscription.

The events adapter part sits at the end of a test named only for the callback adapter. I move it into its own test, then add the two-mediator case to it. That case needs a second mediator bound to a started activity. The anonymous `ActivityMediator` plus `onViewStarted(Robolectric.buildActivity(Activity.class).setup().get())` currently lives inline in `setUp`. I pull it into a private static factory, `startedMediator()`, which `setUp` then calls, so both mediators come about the same way.

The two-mediator case uses a separate `EventsAdapter`. `mMediator` and the new mediator both subscribe to `ActivityEvents.MENU_CONFIRM`, with "confirm" and "other confirm". After `mMediator` is unsubscribed, `getCallbacks(MENU_CONFIRM)` must have size one and contain "other confirm". The private mediator map must hold one entry. After the second unsubscribe, both the callbacks and the map must be empty. `getCallbacks` already answers `isEmpty()`, so it is probably a collection and `size()` and `contains` apply to it.

The reflective read of `mMediators` is now needed three times. I move it into a small helper that takes `EventsAdapter<?, ?>` and returns `Map<?, ?>`. The first half of the events test keeps its original assertion that the map is empty, now read through that helper. The comment about reading the map by reflection stays true.

Concretely, take a 401 answer. Under the present lines, [error, "onError"] and [error, error, "onError"] both pass. Under the new lines only the first passes. For the dispatcher test, [other, blocking, blocking] passes both before and after, while [blocking, other, blocking] passes the count today and fails the new list check.

Edge cases remain. The new listener test relies on `mListener` being registered in the dispatcher, which the existing count of three already depends on. Removing `mListener` in that test and again in the teardown assumes a second removal is harmless, which is probably the case for a listener registry.

No production behaviour changes, and no existing assertion is removed or weakened. The imports gain `org.junit.After` and `java.util.Arrays`.

@@ -24,6 +24,7 @@
 import com.sylelia.hairapp.view.mediator.ActivityMediator;
 import com.sylelia.hairapp.view.mediator.ViewMediator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,7 +65,24 @@
         // Registered with false, so it hears every error and not only blocking ones; the second
         // test relies on this when it counts three events.
         BaseNetworkManager.getInstance().addErrorEventListener(mListener, false);
-        mMediator = new ActivityMediator<Activity>() {
+        mMediator = startedMediator();
+    }
+
+    /**
+     * Removes the listener registered in setUp from the shared dispatcher, so that listeners of
+     * finished tests do not pile up and keep hearing the errors of later tests.
+     */
+    @After
+    public void tearDown() {
+        ErrorEventDispatcher.getInstance().removeErrorEventListener(mListener);
+    }
+
+    /**
+     * Creates a mediator and binds it to a fully set-up Robolectric activity, so that requests and
+     * subscriptions can go through it.
+     */
+    private static ActivityMediator<Activity> startedMediator() {
+        ActivityMediator<Activity> mediator = new ActivityMediator<Activity>() {
             @Override
             protected void onMediatorStart() {
             }
@@ -72,9 +91,8 @@
             protected void onMediatorStop() {
             }
         };
-        // Binds the mediator to a fully set-up Robolectric activity before any request goes
-        // through it.
-        mMediator.onViewStarted(Robolectric.buildActivity(Activity.class).setup().get());
+        mediator.onViewStarted(Robolectric.buildActivity(Activity.class).setup().get());
+        return mediator;
     }
 
     /**
@@ -107,6 +125,8 @@
     public void httpStatusesOtherThanOkBecomeErrorsOfTheirType() throws Exception {
         ApiError notAuthorized = (ApiError) getSettings(401, "");
         assertTrue(mSeen.contains("onError"));
+        // the error is dispatched once and the callback fails once, in that order
+        assertEquals(Arrays.asList(notAuthorized, "onError"), mSeen);
         assertEquals(ApiError.NOT_AUTHORIZED, notAuthorized.getType());
         assertEquals(401, notAuthorized.getErrorCode());
         assertTrue(notAuthorized.getLifecycleProxy() instanceof NotAuthorizedResolveErrorStrategy);
@@ -115,11 +135,14 @@
 
         ApiError unknown = (ApiError) getSettings(500, "");
         assertTrue(mSeen.contains("onError"));
+        assertEquals(Arrays.asList(unknown, "onError"), mSeen);
         assertEquals(ApiError.UNKNOWN, unknown.getType());
         assertEquals(500, unknown.getErrorCode());
         assertFalse(unknown.isBlocking());
 
         ISetting setting = (ISetting) getSettings(200, "{\"show_ad_in_detail\":1,\"showVideo\":1}");
+        // a successful answer dispatches no error next to the setting
+        assertEquals(1, mSeen.size());
         assertEquals(1, setting.getShowAdInDetail());
         assertTrue(setting.needToShowVideo());
     }
@@ -149,6 +172,51 @@
         assertEquals(1, blockingOnly.size());
         assertSame(blocking, blockingOnly.get(0));
         assertEquals(3, mSeen.size());
+        assertEquals(Arrays.asList(other, blocking, blocking), mSeen);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersListening() {
+        final List<ApiError> first = new CopyOnWriteArrayList<>();
+        final List<ApiError> second = new CopyOnWriteArrayList<>();
+        ErrorEventListener firstListener = new ErrorEventListener() {
+            @Override
+            public void onError(ApiError error) {
+                first.add(error);
+            }
+        };
+        ErrorEventListener secondListener = new ErrorEventListener() {
+            @Override
+            public void onError(ApiError error) {
+                second.add(error);
+            }
+        };
+        ErrorEventDispatcher dispatcher = ErrorEventDispatcher.getInstance();
+        dispatcher.addErrorEventListener(firstListener, true);
+        dispatcher.addErrorEventListener(secondListener, true);
+        ApiError blocking = ApiError.getBuilder().setType(ApiError.NETWORK_ERROR).setIsBlocking(true).build();
+
+        // Both hear the first error; after the first listener is removed only the second one,
+        // and mListener, hear the next.
+        try {
+            dispatcher.dispatchErrorEvent(blocking);
+            dispatcher.removeErrorEventListener(firstListener);
+            dispatcher.dispatchErrorEvent(blocking);
+        } finally {
+            dispatcher.removeErrorEventListener(secondListener);
+        }
+
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertSame(blocking, second.get(1));
+        assertEquals(2, mSeen.size());
+
+        // mListener, registered in setUp, is removed from the same dispatcher and then hears
+        // nothing more.
+        dispatcher.removeErrorEventListener(mListener);
+        dispatcher.dispatchErrorEvent(blocking);
+        assertEquals(2, mSeen.size());
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -173,6 +241,21 @@
         adapter.unsubscribe(mediator);
         assertNull(adapter.extractCallback("late key"));
 
+        // Unsubscribing one mediator drops every pending key of it and leaves the callbacks of
+        // another mediator in place.
+        Object several = new Object();
+        Object other = new Object();
+        adapter.subscribe(several, "first", "first key");
+        adapter.subscribe(several, "second", "second key");
+        adapter.subscribe(other, "kept", "kept key");
+        adapter.unsubscribe(several);
+        assertNull(adapter.extractCallback("first key"));
+        assertNull(adapter.extractCallback("second key"));
+        assertEquals("kept", adapter.extractCallback("kept key"));
+    }
+
+    @Test
+    public void eventsAdapterForgetsAnUnsubscribedMediatorAndKeepsTheOthers() throws Exception {
         // the events adapter forgets an unsubscribed mediator, not only its callbacks
         EventsAdapter<ViewMediator, String> events = new EventsAdapter<>();
         events.subscribe(mMediator, ActivityEvents.MENU_CONFIRM, "confirm");
@@ -180,8 +263,26 @@
         assertTrue(events.getCallbacks(ActivityEvents.MENU_CONFIRM).isEmpty());
         // Reads the adapter's private mediator map by reflection to check that the mediator itself
         // was removed, not only its callbacks.
+        assertTrue(mediatorsOf(events).isEmpty());
+
+        // With two mediators subscribed to the same event, unsubscribing one keeps the callback
+        // and the map entry of the other until it is unsubscribed as well.
+        ActivityMediator<Activity> other = startedMediator();
+        EventsAdapter<ViewMediator, String> shared = new EventsAdapter<>();
+        shared.subscribe(mMediator, ActivityEvents.MENU_CONFIRM, "confirm");
+        shared.subscribe(other, ActivityEvents.MENU_CONFIRM, "other confirm");
+        shared.unsubscribe(mMediator);
+        assertEquals(1, shared.getCallbacks(ActivityEvents.MENU_CONFIRM).size());
+        assertTrue(shared.getCallbacks(ActivityEvents.MENU_CONFIRM).contains("other confirm"));
+        assertEquals(1, mediatorsOf(shared).size());
+        shared.unsubscribe(other);
+        assertTrue(shared.getCallbacks(ActivityEvents.MENU_CONFIRM).isEmpty());
+        assertTrue(mediatorsOf(shared).isEmpty());
+    }
+
+    private static Map<?, ?> mediatorsOf(EventsAdapter<?, ?> events) throws Exception {
         Field mediators = EventsAdapter.class.getDeclaredField("mMediators");
         mediators.setAccessible(true);
-        assertTrue(((Map<?, ?>) mediators.get(events)).isEmpty());
+        return (Map<?, ?>) mediators.get(events);
     }
 }
